Every caller outside the whitelist is rejected without a notification, no matter how often they try. Someone with an urgent reason to call from an unlisted number, such as a hospital or a stranded relative, can never get through. Please offer an opt-in exception: when an unlisted number calls again within a chosen number of minutes of being rejected, let the phone ring normally and do not report that call. Read the minutes from an integer `repeat_call_minutes` in `CallShieldPrefs`, capped at 60. Missing, zero or negative means off, with screening exactly as today.

The screening decision for a caller with a usable number has two outcomes today. Either `isAllowed` is true and the response is built with `setDisallowCall(false)` and `setRejectCall(false)`, or the plain `else` branch blocks the call and reports it. Nothing in that decision depends on what happened a minute ago, so a tenth attempt from the same number is treated exactly like the first.

That is harsh because the rejection is also quiet: the header says such a caller is rejected without a notification. The user has no prompt to look, and the caller has no way to signal that the matter is urgent. Calling back straight away is the signal people naturally use, and it is one the service can recognise by itself, provided it remembers which numbers it has just turned away.

I want this to be opt-in. An app whose purpose is to block everything outside a list should not become more permissive because it was updated. A single integer, `repeat_call_minutes`, serves as both the switch and the length of the window. Its default is 0, and `coerceIn(0, MAX_REPEAT_MINUTES)` turns negative values into 0 and values such as 500 into 60. The cap matters because a window of many hours would let any persistent caller through with two attempts.

The new case belongs between the two existing branches. The whitelist still wins, since `isAllowed` is tested first, so a listed caller never touches the memory of rejected calls. Only when that fails does `wasRecentlyRejected` get asked, and only when it also says no does the original `else` run. With the option off, the helper returns false before opening the store, so an unlisted caller lands where it lands now.

The memory has to survive between calls. A map held in the companion object would be shorter, but a screening service is bound when a call arrives and its process can probably be killed soon afterwards, so the second call might find nothing. I therefore keep the rejected numbers in shared preferences, with the number as key and the time of rejection as a `Long`. Keeping only the last rejected number would be simpler still, but an unrelated spam call in between would erase the urgent one.

I put these entries in their own preferences file rather than beside the user's settings. The keys are phone numbers arriving from outside, and mixing them with named settings is untidy and makes clearing them awkward. With a separate file, turning the option off lets me call `clear()` on the whole store without any risk to the rest. That clearing happens on the next rejected call, so old numbers do not linger for long after the user loses interest.

Another route would be to add the caller temporarily to the whitelist. I reject that because the whitelist is the user's own data, and a service that edits it during a call would surprise people and need its own cleanup. Silencing the repeat call, as the header describes for numbers without digits, does not help either: the phone has to be audible for the exception to be worth anything.

For matching I use `PhoneNumberUtils.compare` on the number as it arrived, the same kind of system comparison the header describes for the whitelist. A caller could appear first as 0912345678 and then with a country prefix, and an exact string match would miss that. The comparison is deliberately tolerant, so two different numbers could in principle be taken as one; I accept the same tolerance here as for the list. The stored key is the unstripped number, so a leading plus sign stays available to the comparison.

Take `repeat_call_minutes` set to 5 and an unlisted 0912345678 calling at 10:00:00 and again at 10:02:00. Under the present lines `isAllowed` is false both times, so both calls go to the `else` branch and are blocked. Under the new lines the first call is blocked and its time stored. At the second, the difference is 120000 milliseconds, which lies in 0 to 300000, so the middle branch is taken and the phone rings.

If the second call comes at 10:06:00 instead, the difference is 360000, which is outside the range. The call is blocked again, and its time replaces the old one under the same key, so a further attempt at 10:07:00 rings. The window always runs from a rejected call, never from one that was let through. Without that rule a machine dialling every few minutes could keep its own exception alive indefinitely after being blocked just once.

The time comes from `System.currentTimeMillis()`, because a clock that counts from boot would make stored values meaningless after a restart. The price is that the wall clock can move. If it is set back, the difference becomes negative, and the lower bound of 0 makes the entry count as expired rather than as valid for an unknown time. A clock moved forward merely ends the window early. Both lead to the stricter result, which is the right default here.

A repeat call that rings should not be sent to the server. `sendCallInfoToApi` takes only the calling number and the user's own, so there is no way to say that this call was let through, and the server probably treats each report as a blocked call. The rejected call that opened the window has already gone down the reporting path. I leave the request itself alone, since its format is something the server depends on.

Storage stays small because each recorded rejection also removes entries outside the window. The write uses `apply()`, which updates the in-memory values at once and saves in the background, so it adds little to the time before the reply. Two comments also need care: the header should describe the exception, and the note above the loop claims that an empty whitelist leads to every identifiable caller being rejected, which stops being true once the option is on.

A test already builds the service through `Robolectric.buildService`, and the constructor does not change, so that keeps working. New cases should pin down that two calls with no setting are both rejected, that with 5 minutes the second one rings, that an entry older than the window or dated in the future does not count, and that a different number in between does not disturb the result. Prefixed and local forms of one number deserve a case as well. Whatever screen offers the option still has to write the value as an integer, because `getInt` would throw on a string.

@@ -5,10 +5,15 @@
  * from JsonManager using system number comparison. A whitelisted caller rings normally, while any
  * other caller is rejected without a notification and reported in the background, with the user's
  * number, to a remote endpoint; the reply to Android does not wait for that report.
+ *
+ * If repeat_call_minutes in CallShieldPrefs is above zero, there is one exception: a caller who
+ * was rejected and calls again within that many minutes rings normally and is not reported. The
+ * numbers needed for this are kept on the device only.
  */
 package com.fenravio.callshieldai
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.telecom.Call
 import android.telecom.CallScreeningService
 import android.telephony.PhoneNumberUtils
@@ -19,6 +24,19 @@
 import kotlin.concurrent.thread
 
 class CallReceiverService : CallScreeningService() {
+
+    companion object {
+        // 重複來電放行的分鐘數 (Int)，存於 CallShieldPrefs，未設定或 0 代表關閉
+        private const val KEY_REPEAT_MINUTES = "repeat_call_minutes"
+
+        // 分鐘數上限，避免時間過長而形同不攔截
+        private const val MAX_REPEAT_MINUTES = 60
+
+        // 近期被攔截的號碼與時間，與使用者設定分開存放
+        private const val REJECTED_PREFS = "CallShieldRejectedCalls"
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+    }
 
     override fun onScreenCall(callDetails: Call.Details) {
         // 1. 取得使用者本機號碼
@@ -65,7 +83,7 @@
         // --- 執行號碼比對 (核心邏輯) ---
         var isAllowed = false
         // Stops at the first match; an empty whitelist leaves isAllowed false, so every
-        // identifiable caller is then rejected.
+        // identifiable caller is then rejected unless the repeat call exception applies.
         for (item in whitelist) {
             // 將白名單內現存的「有帶符號」的歷史號碼在比對瞬間拔除符號
             val cleanSaved = item.phoneNumber.replace(Regex("[^0-9]"), "")
@@ -89,7 +107,17 @@
             Log.d("CallShield", "✅ 白名單匹配: $cleanIncomingNumber")
             responseBuilder.setDisallowCall(false)
             responseBuilder.setRejectCall(false)
+        } else if (wasRecentlyRejected(prefs, incomingNumber)) {
+            // 🔁 [重複來電]：剛被攔截又再次撥打，可能有急事，照常響鈴
+            // Not reported, because the request cannot tell the server that the call was let
+            // through.
+            Log.d("CallShield", "🔁 重複來電放行: $cleanIncomingNumber")
+            responseBuilder.setDisallowCall(false)
+            responseBuilder.setRejectCall(false)
         } else {
+            // 記下這通攔截，供下次判斷是否為重複來電
+            rememberRejectedCall(prefs, incomingNumber)
+
             // 🛡️ [非白名單]：通報 Server 並攔截
             Log.d("CallShield", "⛔ 非白名單，執行攔截並通報 Server: $cleanIncomingNumber")
             // Only starts the background request, so respondToCall below is not delayed by the
@@ -118,6 +146,56 @@
         val cleanNumber = number.replace(Regex("[^0-9]"), "")
         if (cleanNumber.isEmpty()) return true // 這串號碼剔除符號後根本沒數字，判定為無法辨識
         return false
+    }
+
+    // 讀取重複來電放行的時間範圍 (毫秒)，0 代表功能關閉
+    private fun repeatWindowMillis(prefs: SharedPreferences): Long {
+        val minutes = prefs.getInt(KEY_REPEAT_MINUTES, 0).coerceIn(0, MAX_REPEAT_MINUTES)
+        return minutes * MILLIS_PER_MINUTE
+    }
+
+    // 判斷同一號碼是否在時間範圍內剛被攔截過
+    private fun wasRecentlyRejected(prefs: SharedPreferences, number: String): Boolean {
+        val windowMillis = repeatWindowMillis(prefs)
+        if (windowMillis == 0L) return false
+
+        val now = System.currentTimeMillis()
+        val rejectedCalls = getSharedPreferences(REJECTED_PREFS, Context.MODE_PRIVATE)
+        // 與白名單相同，交由系統比對號碼 (容許國碼等前綴差異)
+        return rejectedCalls.all.any { (savedNumber, savedTime) ->
+            isWithinWindow(savedTime, now, windowMillis) &&
+                PhoneNumberUtils.compare(number, savedNumber)
+        }
+    }
+
+    // 記錄被攔截的號碼與時間，並順手清掉過期的紀錄
+    private fun rememberRejectedCall(prefs: SharedPreferences, number: String) {
+        val rejectedCalls = getSharedPreferences(REJECTED_PREFS, Context.MODE_PRIVATE)
+        val windowMillis = repeatWindowMillis(prefs)
+        if (windowMillis == 0L) {
+            // 功能關閉時不留下任何號碼
+            if (rejectedCalls.all.isNotEmpty()) {
+                rejectedCalls.edit().clear().apply()
+            }
+            return
+        }
+
+        val now = System.currentTimeMillis()
+        val editor = rejectedCalls.edit()
+        for ((savedNumber, savedTime) in rejectedCalls.all) {
+            if (!isWithinWindow(savedTime, now, windowMillis)) {
+                editor.remove(savedNumber)
+            }
+        }
+        // Only rejected calls set the time, so a call that was let through never extends the
+        // window.
+        editor.putLong(number, now)
+        editor.apply()
+    }
+
+    // A time in the future (the clock was set back) counts as expired.
+    private fun isWithinWindow(savedTime: Any?, now: Long, windowMillis: Long): Boolean {
+        return savedTime is Long && (now - savedTime) in 0L..windowMillis
     }
 
     // 🌟 發送 POST 到 ASHX
